The banner picks its reference shape from the first photo only. If that photo arrives with a zero or missing width or height, the reference ratio becomes infinite or not a number. Every page, including well-sized ones that share a shape, is then loaded with the fit variant.

A page whose own size is unusable can also be compared as if its ratio meant something. For example, a zero-width page next to a very tall reference can still get the normal load.

The reference should come from the first photo that has real dimensions. A page without real dimensions should always get the fit load. Posts whose leading photo lacks size data should then still display consistently.

Today the reference ratio is computed in two places, the list constructor and setDatas. Both divide the first bean's getW by its getH as floats. onBindView then computes the same quotient for the page being bound. It compares the absolute difference against ASPECT_RATIO_THRESHOLD with a strict less-than: the normal load wins when the difference is small, and the fit load handles everything else. The existing constructor comment already admits the weak spot: a first image with height 0 turns aspectRatio into Infinity or NaN, and from then on no page passes the test.

That failure is wider than one bad image. Take a post whose photos come in as (0, 0), (800, 600), (810, 600). The reference is 0/0, which is NaN. Page two has ratio 1.333 and page three about 1.35. Both differences are NaN, NaN < 0.1 is false, and both pages use bindNormalImageFit, even though they are nearly the same shape and should share the normal treatment. If the first photo is (800, 0), the reference is Infinity and every finite page gives an infinite difference, with the same result. Photo metadata missing one dimension is plausible for uploads, and one such photo at the front degrades the whole banner.

The per-page side has a quieter issue. A page with width 0 and a positive height has ratio 0. If the reference is small enough, say a 1×20 strip at 0.05, the difference is 0.05 and the page takes the normal load even though its size tells us nothing. Zero-height and 0×0 pages happen to land on the fit load already, through Infinity or NaN comparisons. That is an accident of IEEE arithmetic, not a stated rule.

What I want is one idea of a "usable size": width above zero and height above zero. It should be applied on both sides. The reference ratio becomes the ratio of the first image in the list with a usable size. A page gets the normal load only if it has a usable size itself and its ratio is within the threshold of the reference. Every other page, including any page with an unusable size, gets the fit load. The fit load is the safe choice when proportions are unknown.

The code also suggests a simpler patch: keep "first image" as the reference and fall back to 1.0 when its size is unusable. That stops the NaN, but a post of 4:3 photos led by one broken entry would then be judged against a square. Its 4:3 pages would differ by about 0.33 and all go to fit, which is the same outcome as today. Skipping to the first usable image keeps the original intent, matching pages to the banner's leading shape, for every case where the old code worked. It only changes the cases where the old code produced nonsense. When the first image is usable, the chosen reference is identical to the one computed today.

To keep the constructor and setDatas from drifting apart, both should go through one static helper. It takes the list and a fallback and returns the fallback when the list is null or contains no usable image. The constructor passes the field's initial 1.0, so an empty or fully unusable list leaves aspectRatio at 1.0, as the empty case does now. setDatas passes the current value, which extends the existing rule that null or empty keeps the previous ratio to lists with no usable image. A list where no image has a usable size sends every page to the fit load anyway, so the kept value cannot affect which load any page gets. Two smaller helpers, one for the usable-size test and one for the quotient, plus an instance method for the threshold check keep onBindView readable. These are private, so the public surface stays as it is: the aspectRatio field, the threshold constant, both constructors, setDatas, the listener setter and the interface.

Walking the earlier examples through the new rule gives the expected results. For (0, 0), (800, 600), (810, 600), the loop skips the first entry and settles on 800/600 ≈ 1.333. Page one has no usable size and gets the fit load. Page two differs by 0 and page three by about 0.017, so both get the normal load. For a post of (1000, 1000) and (1050, 1000), nothing changes: the reference is 1.0, page two differs by 0.05, and it stays on the normal load as the constant's own comment describes. A (0, 500) page next to a 1×20 reference now goes to the fit load because it fails the usable-size test.

Null handling stays as it is. The usable-size test calls getW and getH directly, so a null element at the front of the list still fails in the constructor, and a null page still fails in onBindView at the usable-size test. I do not want this change to quietly start tolerating malformed lists. Callers construct the adapter either from a post's photo list or empty and then call setDatas with an image list or null. All of those paths keep compiling and behave as before whenever the leading photo has real dimensions.

Several comments become false and need rewording: the class header, the note on the aspectRatio field that calls it the first image's ratio, the no-arg constructor's remark about any non-empty list setting the ratio, the NaN explanation in the list constructor, the "against the first image" note in onBindView, and the setDatas note. The threshold javadoc stays accurate.

A test should pin down four things. A list whose first entry has zero height takes its reference from the second entry. Pages matching that reference get bindNormalImage. A zero-width page always gets bindNormalImageFit regardless of the reference. setDatas with a list where every entry has a zero dimension leaves aspectRatio at its previous value. The plain case, where the first image is usable, should be checked to give the same reference as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a post's photos as banner pages and chooses how each page's image is scaled. The first
- * image's width-to-height ratio is kept in aspectRatio, which is set by the constructor and by
- * setDatas. A page whose own ratio is within ASPECT_RATIO_THRESHOLD of it loads with
- * bindNormalImage, and every other page loads with bindNormalImageFit. Page taps go to the
- * ImageClickListener along with the page index.
+ * Shows a post's photos as banner pages and chooses how each page's image is scaled. The
+ * reference width-to-height ratio is kept in aspectRatio, which is set by the constructor and by
+ * setDatas from the first image in the list whose width and height are both above zero. Images
+ * without usable dimensions are skipped when choosing the reference. A page with usable
+ * dimensions whose own ratio is within ASPECT_RATIO_THRESHOLD of the reference loads with
+ * bindNormalImage, and every other page, including any page without usable dimensions, loads
+ * with bindNormalImageFit. Page taps go to the ImageClickListener along with the page index.
  */
 package cn.ixtatia.screamcat.ui.adapter;
 
@@ -32,20 +34,19 @@
      * with ratio 0.75 (difference 0.25) uses the fit load.
      */
     public static final float ASPECT_RATIO_THRESHOLD = 0.1f;
-    // aspect ratio of the first image
+    // aspect ratio of the reference image: the first one with width and height above zero
     public float aspectRatio = 1.0f;
 
     public PostImageAdapter(List<ImageBean> beans) {
         super(beans);
-        if(beans != null && beans.size()>0){
-            // This is float division. If the first image has height 0, the result is Infinity or
-            // NaN, no page then passes the threshold test, and every page uses the fit load.
-            aspectRatio = (float)beans.get(0).getW() / beans.get(0).getH();
-        }
+        // The reference comes from the first image with usable dimensions. When the list is
+        // null, empty or has no such image, aspectRatio stays at 1.0.
+        aspectRatio = referenceRatio(beans, aspectRatio);
     }
 
     public PostImageAdapter() {
-        // Without data, aspectRatio stays at 1.0 until setDatas gets a non-empty list.
+        // Without data, aspectRatio stays at 1.0 until setDatas gets a list with at least one
+        // image whose width and height are above zero.
         super(null);
     }
 
@@ -65,9 +66,8 @@
         ItemPostBannerBinding binding = holder.getDataBinding();
         if (binding != null) {
             binding.setImageBean(data);
-            // check aspect ratio against the first image
-            float siv_ratio = (float)data.getW() / data.getH();
-            if (Math.abs(siv_ratio - aspectRatio) < ASPECT_RATIO_THRESHOLD) {
+            // check aspect ratio against the reference image; unusable sizes always fit
+            if (isNearReference(data)) {
                 ImageBindingAdapters.bindNormalImage(binding.imageView, data.getUrl());
             } else {
                 ImageBindingAdapters.bindNormalImageFit(binding.imageView, data.getUrl());
@@ -84,10 +84,37 @@
     @Override
     public void setDatas(List<ImageBean> datas) {
         super.setDatas(datas);
-        // A null or empty list keeps the previous aspectRatio.
-        if(datas != null && datas.size()>0){
-            this.aspectRatio = (float)datas.get(0).getW() / datas.get(0).getH();
+        // A null or empty list, or a list without any image of usable dimensions, keeps the
+        // previous aspectRatio.
+        this.aspectRatio = referenceRatio(datas, this.aspectRatio);
+    }
+
+    // True when width and height are both above zero, so the ratio is a finite positive number.
+    private static boolean hasUsableSize(ImageBean bean) {
+        return bean.getW() > 0 && bean.getH() > 0;
+    }
+
+    private static float ratioOf(ImageBean bean) {
+        return (float) bean.getW() / bean.getH();
+    }
+
+    // Ratio of the first image with a usable size, or fallback when there is none.
+    private static float referenceRatio(List<ImageBean> beans, float fallback) {
+        if (beans == null) {
+            return fallback;
         }
+        for (ImageBean bean : beans) {
+            if (hasUsableSize(bean)) {
+                return ratioOf(bean);
+            }
+        }
+        return fallback;
+    }
+
+    // True when the page has a usable size and its ratio is within the threshold of aspectRatio.
+    private boolean isNearReference(ImageBean data) {
+        return hasUsableSize(data)
+                && Math.abs(ratioOf(data) - aspectRatio) < ASPECT_RATIO_THRESHOLD;
     }
 
     //图片点击监听器
